The steps that end a dongle session are written out twice: once when onStart finds the device gone, and once when a detach broadcast arrives. The detach check also tests for more than it needs. The two cases must stay in step, or a session could be only half cleaned up. Keep the teardown in one place and simplify that check, with behaviour unchanged.

A session ends in two situations. In onStart, the stored device is no longer among those the UsbManager lists. In the receiver, a detach broadcast names the device in use. Both run the same three statements in the same order: mUsbDevice becomes null, the communicator is stopped, and the dongleCommunicator reference is dropped. Nothing ties the two copies together, so a later cleanup step could easily be added to only one of them. The session would then end differently depending on whether the receiver was registered when the dongle was pulled out.

I move the three statements into one private method, endSession, and call it from both places. The conditions stay with the callers because they ask different questions: onStart looks the device up in deviceList, while the receiver compares it with the device in the broadcast. A helper that also took over those decisions would need a parameter or a mode and would be harder to read. The order inside the method stays as it is, with mUsbDevice cleared before stop() is called. Swapping them would look harmless, but anything that reads the marker during stop() could then see a different value.

The detach condition can also be shorter. It tests mUsbDevice != null and then mUsbDevice == usbDevice, but the enclosing if has already established that usbDevice is not null. Kotlin's == is null-safe, so a null mUsbDevice compared with a non-null usbDevice gives false without a separate test. I reword the comment above the condition to state this, because otherwise someone may put the null test back. The message logged on a match stays exactly as it is.

Take a handler with no session, so mUsbDevice is null, and a detach broadcast for device A. Today the first operand is false and the else branch runs; with the shorter condition, null == A is false and the same else branch runs. Now let A be in use and detached. Both forms of the condition are true, and in both cases mUsbDevice and dongleCommunicator end up null after one stop() call. If A is in use and a different device B is detached, both forms are false and the session continues. If dongleCommunicator is null while mUsbDevice is set, the safe call skips stop(), as it does now.

The new method takes no lock of its own. The detach path probably already runs inside the receiver's synchronized block, and onStart probably runs on the main thread, so I leave locking to the callers. The application's manager class calls onStart, requestVersion and requestConfigure, and none of those signatures change. A test should pin down the three detach cases above, plus onStart with the stored device missing from deviceList. In the two cases that end the session, it should check that stop() is called exactly once and that a new dongle can start a session afterwards.

@@ -107,10 +107,18 @@
         // containsValue checks the stored device against the devices now listed; if the manager is
         // null, the `!= true` test also treats the device as gone and ends the session.
         if (device != null && mUsbManager?.deviceList?.containsValue(device) != true) {
-            mUsbDevice = null
-            dongleCommunicator?.stop()
-            dongleCommunicator = null
-        }
+            endSession()
+        }
+    }
+
+    /**
+     * Ends the session in use, for a detach seen by the receiver or one found later by onStart.
+     * mUsbDevice is cleared first, then the communicator is stopped and dropped.
+     */
+    private fun endSession() {
+        mUsbDevice = null
+        dongleCommunicator?.stop()
+        dongleCommunicator = null
     }
 
     /**
@@ -203,14 +211,12 @@
                     if (usbDevice != null) {
                         if (DEBUG)
                             Log.d(TAG, "onReceive: ${mUsbDevice != null}")
-                        // Only a detach of the device in use ends the session: the communicator is
-                        // stopped and then dropped.
-                        if (mUsbDevice != null && mUsbDevice == usbDevice) {
+                        // Only a detach of the device in use ends the session. usbDevice is not
+                        // null here, so this never matches when no device is in use.
+                        if (mUsbDevice == usbDevice) {
                             if (DEBUG)
                                 Log.d(TAG, "onReceive: 是该设备拔出了" + (mUsbDevice == usbDevice))
-                            mUsbDevice = null
-                            dongleCommunicator?.stop()
-                            dongleCommunicator = null
+                            endSession()
                         } else {
                             if (DEBUG)
                                 Log.d(TAG, "onReceive: mUsbDevice is null or is not mUsbDevice")
